Re-importing a file that already carries a copy counter produces ugly stacked names. If "route (2).gpx" was created by an earlier import and is imported again under a conflict, the suggested name today is "route (2) (2).gpx", and the next round gives "route (2) (2) (2).gpx". The unique-name suggestion should treat an existing trailing counter as a counter, not as part of the name, and number the file afresh, e.g. "route (3).gpx". Names that merely contain parentheses, such as "trip (final).gpx", must keep their text.

The unique-name generator builds its candidates from `base`, which is the original name with only a trailing ".gpx" removed by `stripGpxExtension`. It then appends " (i)" plus the lowercase extension for i from 2 up to 99, checks each against every name in the store ignoring case, and returns the first free one. If all are taken it falls back to a timestamp in the same position.

Nothing in that path knows about the counters it creates itself. A file named "route (2).gpx" is very likely one this method produced earlier, yet when it goes through the method again its base is "route (2)", so the first candidate is "route (2) (2).gpx". In a store holding "route.gpx" and "route (2).gpx", importing "route (2).gpx" again yields "route (2) (2).gpx" even though "route (3).gpx" is free and is clearly what a user expects. Each further round stacks one more counter, and the names drift away from the family they belong to.

What I want is for the generator to recognise a trailing counter on the base and drop it before numbering. With the same store, the base becomes "route", the candidate "route (2).gpx" is taken, and "route (3).gpx" is returned. For "Trip (5).GPX" in a store that contains "Trip (5).GPX" and nothing else of that family, the current code gives "Trip (5) (2).gpx"; with the counter removed it gives "Trip (2).gpx", the lowest free number from 2 upwards, with the extension lowercased exactly as the existing comment about "Trip.GPX" describes.

The recognition has to be narrow. A counter here means a single space, an opening parenthesis, one or more digits, and a closing parenthesis at the very end of the base, which is precisely the shape the loop writes with `base + " (" + i + ")"`. A name like "trip (final)" must stay as it is, and so must "2019 (v2)". I use a regular expression from `java.util.regex`, which is standard library and needs two new imports, `Pattern` and `Matcher`. The pattern is compiled once as a static constant next to `TAG`, since the method may run for every conflicting import.

The pattern is anchored at both ends and captures everything before the counter in group 1. I require group 1 to end in a non-space character. That does two things. A name that is nothing but a counter, such as "(3)" or " (3)", does not match, so it is never reduced to an empty base that would produce " (2).gpx". And a base with two spaces before the counter, "route  (2)", does not match either, because the character before the single space is itself a space; such a name is left alone rather than half-trimmed into "route ". Since the generator only ever emits one space, this loses nothing.

Because `.*` is greedy, "route (2) (3)" matches with group 1 equal to "route (2)", so only the last counter is removed. I considered stripping repeatedly until no counter remains, which would also clean up names that already stacked under the old behaviour. I decide against it: a user may have a file genuinely called "Stage (1)" that was then duplicated as "Stage (1) (2)", and peeling everything would merge it with "Stage". Removing only the counter that this method would have added is the conservative, predictable rule.

I also considered leading zeros and large values. "route (02)" matches because the pattern only asks for digits; the result restarts from 2, which is fine. Since the counter is never parsed as a number, a name such as "route (99999999999)" cannot overflow anything; it simply loses its suffix.

Another option the code itself suggests is continuing from the old counter, so that "route (7).gpx" becomes "route (8).gpx" instead of the lowest free number. I prefer keeping the existing search from 2, because the loop already scans upwards from 2 and the fallback relies on that bound of 98 candidates. Starting at the old number would make the upper limit depend on input, and a counter near 99 would jump straight to the timestamp fallback. Reusing a freed low number is harmless; the only requirement the method promises is uniqueness in the store.

The fallback keeps using `base`, so after the change it appends the timestamp to the stripped base, giving "route (1700000000000).gpx" instead of "route (2) (1700000000000).gpx". That is consistent with the rest of the change and needs only a comment noting it. The uniqueness check itself is untouched: candidates are still compared against full store names with `equalsIgnoreCase`, and the store is still read once per candidate.

The stripping applies only inside the name generator. `check` keeps its own logic: tier 2 still compares `stripGpxExtension` results of both names ignoring case, so "route (2).gpx" and "route.gpx" remain different names for duplicate detection. Making tier 2 counter-aware would change which imports trigger the same-name prompt, which is a separate decision and would shift the results of existing duplicate checks; the tests for `check` asserting EXACT_CONTENT, SAME_NAME and NONE are unaffected by this work.

Names without the ".gpx" extension follow the same path: `stripGpxExtension` returns them unchanged, the counter is removed if present, and `ext` is empty. So "notes (4)" becomes "notes (2)" when that is free. A null `originalName` still fails in the `toLowerCase` call as before; the comment already states it must not be null, and `stripGpxExtension` returning "" for null means the new helper never sees null.

The Javadoc on `generateUniqueName` currently only gives the "route.gpx" example. I extend it with the counter rule and an example, and I adjust the `@param` example. The class comment only talks about detection, so I add a short paragraph saying the class also suggests replacement names and how existing counters are treated, since that is behaviour a caller relies on.

Tests should pin down several cases: "route (2).gpx" against a store of "route.gpx" and "route (2).gpx" gives "route (3).gpx"; "Trip (5).GPX" against a store containing only "Trip (5).GPX" gives "Trip (2).gpx"; "trip (final).gpx" against a store containing it gives "trip (final) (2).gpx"; "(3).gpx" against a store containing it gives "(3) (2).gpx"; and "route (2) (3).gpx" strips only the last counter, yielding "route (2) (2).gpx" when that is free.

The new helper sits with the other private helpers after `stripGpxExtension`, takes a non-null base, runs the matcher and returns group 1 on a full match or the input otherwise. It is private, so no caller-facing name changes, and the only observable difference is the name suggested for inputs that end in a counter.

@@ -4,6 +4,8 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detects duplicate GPX imports using a two-tier check:
@@ -16,10 +18,22 @@
  *       (case-insensitive, {@code .gpx} stripped) is already in the store,
  *       even when the content has changed.</li>
  * </ol>
+ *
+ * <p>It also suggests replacement names for imports that should be kept alongside an
+ * existing file. A name that already ends in a copy counter, such as {@code "route (2).gpx"},
+ * is renumbered rather than given a second counter.
  */
 public class GpxDuplicateChecker {
 
     private static final String TAG = "GpxDuplicateChecker";
+
+    /**
+     * A base name that ends in a copy counter, e.g. {@code "route (2)"}. Group 1 is the name
+     * before the counter. It must end in a non-space character, so a bare {@code "(2)"} or
+     * {@code " (2)"} is never reduced to an empty name, and only a single space may separate
+     * the name from the counter, which is the form {@link #generateUniqueName} writes.
+     */
+    private static final Pattern COPY_COUNTER = Pattern.compile("^(.*\\S) \\(\\d+\\)$");
 
     public enum DuplicateType {
         NONE,            // No duplicate detected
@@ -99,12 +113,20 @@
      * Generate an incremented filename that doesn't collide with any file already in the store.
      * E.g. "route.gpx" → "route (2).gpx", "route (3).gpx", etc.
      *
-     * @param originalName  the original filename (e.g. "route.gpx")
+     * <p>If the original name already ends in a copy counter, such as "route (2).gpx" from an
+     * earlier import, that counter is replaced rather than kept: the result is the lowest free
+     * number from 2 upwards, e.g. "route (3).gpx", never "route (2) (2).gpx". Only the last
+     * counter is replaced, and only digits in parentheses after a single space count as one,
+     * so "trip (final).gpx" → "trip (final) (2).gpx".
+     *
+     * @param originalName  the original filename (e.g. "route.gpx" or "route (2).gpx")
      * @param gpxStore      the store to check against
      * @return a unique filename (e.g. "route (2).gpx")
      */
     public static String generateUniqueName(String originalName, GpxDataStore gpxStore) {
-        String base = stripGpxExtension(originalName);
+        // A trailing copy counter is dropped first, so "route (2).gpx" is renumbered from
+        // "route" instead of stacking a second counter.
+        String base = stripCopyCounter(stripGpxExtension(originalName));
         // originalName must not be null. The added extension is always lowercase, so "Trip.GPX" →
         // "Trip (2).gpx".
         String ext = originalName.toLowerCase().endsWith(".gpx") ? ".gpx" : "";
@@ -125,7 +147,7 @@
                 return candidate;
             }
         }
-        // Extremely unlikely fallback
+        // Extremely unlikely fallback; it also uses the base without its old counter
         return base + " (" + System.currentTimeMillis() + ")" + ext;
     }
 
@@ -159,4 +181,18 @@
         }
         return name;
     }
+
+    /**
+     * Removes a trailing copy counter such as {@code " (2)"} from a base name, so that a file
+     * that was itself produced by {@link #generateUniqueName} is numbered afresh instead of
+     * gaining a second counter. Only the last counter is removed. A name that is nothing but a
+     * counter, or whose parenthesised suffix is not all digits, is returned unchanged.
+     */
+    private static String stripCopyCounter(String base) {
+        Matcher m = COPY_COUNTER.matcher(base);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return base;
+    }
 }
